On the flat guidance screen, the app decides which map apps are installed once, when the screen opens. If the user installs one after seeing the "no map app" toast and returns, the navigation button still refuses. If one is removed meanwhile, tapping the button can crash the screen. Phones with some other map app but neither of the two supported ones get only the toast.

Navigation should reflect what is installed at the moment of the tap, fall back to any other map app that can look up the flat's address, and show the existing toast instead of crashing when nothing can open.

The navigation button depends on two booleans, baiduAvilible and gaodeAvilible. They are filled in initEvent, which onCreate calls once, and the comment above them says plainly that they are not refreshed while the screen stays open. onClick then reads them to choose between the sheet, a direct launch and the toast. The answer to "what is installed" is therefore as old as the activity instance, although the user can leave for an app store and come back to that same instance.

This goes wrong in two directions. Suppose neither package is present when the screen opens: both flags are false, the tap shows the toast, the user installs one of the apps and returns. The flags are still false and the toast appears again until the screen is reopened. In the other direction, a flag that is true for an app since removed leads straight to startActivity with nothing to receive the intent, and neither start method catches the ActivityNotFoundException that follows.

The third gap is the final else branch. It reports that no map app was found, but all the code has established is that two particular packages are absent. A phone may well have another map app that understands the platform's geo scheme, and the screen never tries it.

I want the lookup to happen on the tap itself. Refreshing the flags in onResume would cover the trip to the store, but it keeps state that can drift from the sheet's items, and the items would need rebuilding there as well. Asking at the moment of use removes the stored state altogether. The cost is two package checks per tap, which is small for an action the user performs once or twice on this screen.

With the flags gone, the lookup has to return something that both the branch and the sheet can use. Today the sheet's listener hardcodes index 0 as one app and index 1 as the other, which holds only because the sheet is shown exclusively when both are present. I prefer a list of small entries, each pairing a label with its intent. The list fills the sheet and also resolves the selected index, so the text a user picks and the app that opens come from the same element. An index outside the list does nothing, just as any index other than 0 or 1 does nothing now.

The two start methods should then only build their intents and return them, leaving a single place that launches. That is where the exception belongs: one catch covers the direct launch, a choice from the sheet and the fallback. It also covers the narrow window a fresh lookup cannot close, where the sheet is open, the user removes an app, returns and picks it. The result is the existing toast, which is accurate enough in that situation and needs no new string.

For the fallback I considered listing the other map apps in our own sheet through the package manager. That means filtering out activities we may not start, collapsing several activities from one package, and depending on package visibility declarations on newer Android versions. An implicit ACTION_VIEW intent with a geo URI avoids all of this: the system opens the user's default or presents its own chooser, and throws ActivityNotFoundException when nothing accepts it. In that last case the user sees exactly the toast shown today.

The content of that URI needs some care. The comment in the first app's method says it passes the bean's latitude and longitude without conversion, unlike the other one, so the numbers belong to a map-specific coordinate system. A geo URI is understood as ordinary GPS coordinates, and putting these numbers in it could place the pin noticeably off. The platform documents the form with 0,0 and a q parameter for searching by address, so I use the flat's address there. For an address of "Block 3 Room 5" the URI is geo:0,0?q=Block%203%20Room%205.

This fallback is less exact than the two dedicated URIs. The receiving app has to find the address by text, and the user probably starts the route from there rather than landing directly in turn-by-turn guidance. An empty address would open the other app with an empty search. For that reason I do not mix the fallback into the sheet beside the two known apps: it is attempted only when the list is empty, and anyone who has one of those apps keeps the precise launch they have now.

Take a phone that has only the second app, installed before the screen opens. Under the present code gaodeAvilible is true, baiduAvilible is false, and startGaodeGuide runs. With the list there is one element, labelled 高德地图, and its intent launches directly with the same URI. If that app is installed after the screen opens, today's code shows the toast because both flags stay false, while the new lookup finds one element and launches it. With both present, the sheet shows the same two labels in the same order, so index 0 still opens the first app and index 1 the second.

The sheet is created afresh for each tap that needs one, instead of once in onCreate. I cannot assume that a sheet already shown once redraws after its items are cleared and refilled, and creating a new one follows the same sequence of calls as today before show. The clearItem call stays in place, which is harmless on a new sheet. Two very quick taps could in theory build two sheets, but the click binding library probably swallows the second tap within the same frame.

From outside nothing changes shape. WelfareFlatDetailActivity still starts this activity with an intent, and the generated binding still calls onClick with the view, so both the class name and that method's signature stay as they are. The removed flags and the reworked methods are private. The comments that describe initEvent, the flags and the pair of navigation URIs become false, so they have to be rewritten along with the code.

A test should pin down the tap rather than screen creation. With the package check answering false at creation and true for one package later, a tap should start that app's intent. With both true, selecting index 0 and index 1 should start the matching intents, and an index of 2 should start nothing. With neither, the started intent should have the view action and a geo URI carrying the encoded address.

The failure path deserves its own case: when startActivity throws ActivityNotFoundException, the screen should stay open and show the existing toast, both for the fallback and for an entry chosen from the sheet. It is also worth trying on a device with a single geo-capable app and on one with several, because whether the system opens an app directly or shows its chooser is its decision and not this screen's.

@@ -1,20 +1,24 @@
 /*
  * Shows one flat's location on a Baidu MapView and launches navigation in an installed external
  * map app. onCreate reads the detail bean, and initView titles the screen with the shortened
- * address, centers the map on the coordinates and places a marker there. initEvent checks for two
- * map-app packages, adds one ActionSheet item per installed app, and records the results in
- * baiduAvilible and gaodeAvilible. The action-bar text button uses those flags to open the sheet,
- * launch a single app directly, or show a toast. The MapView receives this activity's resume,
- * pause and destroy calls.
+ * address, centers the map on the coordinates and places a marker there. Each tap on the
+ * action-bar text button checks which of two known map apps are installed at that moment. Two
+ * results open an ActionSheet and a single result launches directly. With no result, a geo URI
+ * with the address is offered to any other map app, and a toast appears if nothing accepts it.
+ * The MapView receives this activity's resume, pause and destroy calls.
  */
 package com.evritor.community.goodwelfare.flat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,16 +44,13 @@
 public class WelfareFlatGuidanceActivity extends BaseSwipBackAppCompatActivity{
     /**
      * Received under "key_welfare_flat_latlng". Its address and latitude/longitude drive the
-     * title, the map and both navigation URIs.
+     * title, the map and every URI handed to a map app.
      */
     private WelfareFlatDetailBean mDetailBean;
+    /**
+     * Created anew by showMapAppSheet each time the user has to choose between map apps.
+     */
     private ActionSheet mActionSheet;
-    /**
-     * Both flags are set once in initEvent and read by onClick. They are not refreshed while the
-     * screen stays open.
-     */
-    private boolean baiduAvilible;
-    private boolean gaodeAvilible;
     @BindView(R.id.tv_save_action_bar_top)
     TextView mTvSaveActionBarTop;
     @BindView(R.id.img_back_action_bar_top)
@@ -65,7 +66,6 @@
         ButterKnife.bind(this);
         intData(getIntent());
         initView();
-        initEvent();
     }
 
     @Override
@@ -134,32 +134,33 @@
         if (id == R.id.img_back_action_bar_top) {
             finish();
         } else if (id == R.id.tv_save_action_bar_top) {
-            // With both apps present, the user picks one from the sheet. With exactly one present,
-            // it launches directly. With none, only a toast is shown.
-            if(baiduAvilible&&gaodeAvilible){
-                mActionSheet.show();
-            }else if(baiduAvilible){
-                startBaiduGuide();
-            }else if(gaodeAvilible){
-                startGaodeGuide();
+            // The lookup runs on every tap, so an app installed or removed while this screen stays
+            // open is taken into account. With several apps present, the user picks one from the
+            // sheet. With exactly one present, it launches directly. With none, any other map app
+            // is asked to find the address.
+            List<MapAppOption> options = findMapAppOptions();
+            if(options.isEmpty()){
+                launchMapApp(buildGeoIntent());
+            }else if(options.size()==1){
+                launchMapApp(options.get(0).intent);
             }else{
-                ToastUtil.shwoBottomToast(this,getString(R.string.toast_not_find_map_app));
+                showMapAppSheet(options);
             }
         }
     }
 
-    private void initEvent() {
+    /**
+     * Lets the user choose one of the given map apps and launches the chosen one.
+     */
+    private void showMapAppSheet(final List<MapAppOption> options) {
         mActionSheet = new ActionSheet(this);
         mActionSheet.setOnItemSelectedListener(new ActionSheet.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Index 0 and 1 match the order in which items were added. The sheet is shown only
-                // when both apps are present, so item 0 is always the baidu entry and item 1 the
-                // gaode entry.
-                if(index==0){
-                    startBaiduGuide();
-                }else if(index==1){
-                    startGaodeGuide();
+                // Items are added in list order, so the index selects the matching option. Any
+                // other index is ignored.
+                if(index>=0&&index<options.size()){
+                    launchMapApp(options.get(index).intent);
                 }
             }
         });
@@ -167,17 +168,47 @@
         mActionSheet.setTitle("选择导航");
         // Clears any earlier items so the sheet lists only the apps found in this check.
         mActionSheet.clearItem();
-        baiduAvilible= Utils.isAvilible(this,"com.baidu.BaiduMap");
-        if(baiduAvilible){
-            mActionSheet.addItem("百度地图");
-        }
-        gaodeAvilible= Utils.isAvilible(this,"com.autonavi.minimap");
-        if(gaodeAvilible){
-            mActionSheet.addItem("高德地图");
-        }
-    }
-
-    private void startGaodeGuide() {
+        for(MapAppOption option : options){
+            mActionSheet.addItem(option.label);
+        }
+        mActionSheet.show();
+    }
+
+    /**
+     * Checks which of the known map apps are installed right now. The returned order is the order
+     * in which the sheet shows them.
+     */
+    private List<MapAppOption> findMapAppOptions() {
+        List<MapAppOption> options = new ArrayList<>();
+        if(Utils.isAvilible(this,"com.baidu.BaiduMap")){
+            options.add(new MapAppOption("百度地图",buildBaiduIntent()));
+        }
+        if(Utils.isAvilible(this,"com.autonavi.minimap")){
+            options.add(new MapAppOption("高德地图",buildGaodeIntent()));
+        }
+        return options;
+    }
+
+    /**
+     * Opens a map app, or shows the toast when no installed app accepts the intent. That happens
+     * for the geo fallback without any map app, and for an app removed while the sheet was open.
+     */
+    private void launchMapApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shwoBottomToast(this,getString(R.string.toast_not_find_map_app));
+        }
+    }
+
+    private Intent buildGeoIntent() {
+        // A geo URI expects plain GPS coordinates, which the bean's values are not. The 0,0 form
+        // with a q parameter makes the receiving app search for the address instead.
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(mDetailBean.getHouseAddr())));
+    }
+
+    private Intent buildGaodeIntent() {
         Intent intent=new Intent();
 
         //将功能Scheme以URI的方式传入data
@@ -203,16 +234,29 @@
         // The URI carries the app name, the URI-encoded address as poiname, the converted
         // coordinates, and fixed values for dev and style.
         intent.setData(Uri.parse(loc.toString()));
-        startActivity(intent);
-    }
-
-    private void startBaiduGuide() {
+        return intent;
+    }
+
+    private Intent buildBaiduIntent() {
         Intent intent = new Intent();
-        // Unlike startGaodeGuide, this passes the bean's latitude and longitude without
+        // Unlike buildGaodeIntent, this passes the bean's latitude and longitude without
         // conversion, joined by a comma.
         intent.setData(Uri.parse("baidumap://map/navi?location=" +
                 mDetailBean.getLatitude() + "," +
                 mDetailBean.getLongitude()));
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * One installed map app: the text shown in the sheet and the intent that starts navigation.
+     */
+    private static class MapAppOption {
+        private final String label;
+        private final Intent intent;
+
+        MapAppOption(String label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
     }
 }
